When a URL goes to several cloud devices, the sure button shows only a fixed device total until the run ends. The end is detected by counting results, without checking which device sent them. A repeated or late result can therefore unlock the screen too early or leave it locked. Returning to the screen mid-run also re-enables the button.

The button should show how many devices of the run have reported, and stay disabled until each has. Afterwards, successful devices should be deselected so that failed ones can be resent directly, and multi-device runs should end with a success/failure summary.

At present a run is described by two integers. `installCount` is the number of ids the server returned, and `callBackCount` goes up by one for every bus result that reaches the counting line. The run is over when `isAllInstallSuccess()` finds the two equal. Neither integer records which device a result belongs to, and that is the cause of the problem.

The first failure is an early finish. Take a run on devices 11 and 12, so `installCount` is 2. If device 11 reports a timeout with code -2 and then a late success with code 0, `callBackCount` becomes 1 and then 2. The comparison succeeds, the button is enabled and `isInstall` is cleared, although device 12 has not reported anything.

The second failure is the opposite one. If device 11 reports once more after a run has ended and `resetCallbackCount()` has set the counter to 0, the counter becomes 1 with no run active. The next run on a single device sets `installCount` to 1, and its only result raises the counter to 2. The comparison is an exact equality, so that result does not unlock the screen. I still have to check how often the service sends a second result for a device, but nothing in the counting guards against it.

A smaller weakness is that the counting does not look at the URL of the result either. The increment runs for any result whose device info is found, whatever `installUrl` is. The screen is about one URL, so a result for another one should still update its cached state but should not advance this run.

I therefore want to replace both integers with one map, `runResults`, from device id to a nullable Boolean. Null means the device is still awaited, true means its latest result is a success, and false means its latest result is a failure. The total, the number of finished devices and the set of successful devices all follow from this map, so they cannot drift apart. A set of pending ids would fix the unlocking, but it would need separate counters for the summary and could not correct a failure that later turns into a success.

With the map, the first example behaves properly. The run starts as 11 and 12 both null, and the button reads "安装中(0/2)" for an APK. Code -2 from device 11 stores false and the label becomes "安装中(1/2)". The late code 0 overwrites that with true, and the label stays at "安装中(1/2)". Only a result from device 12 leaves no null value and finishes the run. In the second example the late result finds an empty map, so `recordResult` returns false and the next run starts clean.

Busy devices need care. The present code deliberately uses the server count rather than `installIds`, so that devices in `errorIds` are awaited too, and I keep that rule. `joinRun` takes both lists. A device with a newly started task is set to null, because a new result is due for it. A busy device is added only if it is absent, so that a second access response during a run does not wipe a result that has already been recorded. Clearing the map at the start of each response would be simpler, but it could lose such a result and leave the screen locked.

The ids are stored as Int. The observer already converts `bean.deviceid` with `toInt()` to find the device info, and using the same conversion for the run means both lookups agree on what a device is. It also lets me compare the map directly with `deviceId` on the list models when the run ends.

At the end of the run, `installFinish` first copies the ids of the successful devices, then calls `resetCallbackCount()`, enables the button and restores its label. Only after that does it touch the list. I choose this order because everything sits in one try block. If reading the list models throws, the screen is already unlocked. The copy is needed because `resetCallbackCount()` empties the map.

Deselecting the successful devices is the part that users notice most. Today `installFinish` leaves the selection as it is, so repeating a run after one failure also sends the URL again to the devices that already have it, unless the user deselects them by hand. Afterwards only the devices that did not succeed remain selected. `updateBottom()` then sets the header, the count and the button. If every selected device succeeded, nothing is selected and the button is disabled, which is right because there is nothing left to send. A selected device that never joined the run keeps its selection, since it did not succeed.

The summary toast appears only for runs with more than one device. For one device it would merely repeat what the row shows, and it would probably cover the error text that has just been displayed for that result. With two successes and one failure on an APK, the text is "安装完成，成功2台，失败1台". The wording switches to 推送 for other files, as the button labels already do.

Returning to the screen during a run needs its own correction. After the refreshed list is set, `updateBottom()` runs, and for any selection it enables the button without asking whether a run is active. I disable the button again right after that call while `isInstall` is true. I considered putting the condition into `enableSure()`, but then the button would silently ignore calls that are meant to enable it, while the reload is the place where the selection and an active run meet.

Callers are not affected. The install dialog and the cloud disk code open this screen through `startActivity` and `startActivityFromYun`, and neither signature changes. The members I replace are all private. The progress label is two characters longer for a small run than the old "(3)" form, so I have to check that the button's layout has room for it.

A test should pin down the sequences rather than only the happy path. Two results from device 11 must not finish a run of 11 and 12, and a result from 12 must then finish it. A result after the end must not affect the next run, and a result for a different URL must not change the label. After a mixed run, only the failed device should still be selected. Finally, a list reload in the middle of a run must leave the button disabled.

@@ -6,8 +6,9 @@
  * button. The sure button asks the view model which selected ids are usable, registers each one in
  * GameInstallCache under the URL, and passes the accepted ids to HWFactory. Per-device results
  * arrive on the LiveDataBus "YUN_INSTALL_APK" channel, update the cached state drawn on each row,
- * and are reported as analytics. When callBackCount reaches installCount, the button and the
- * selection are unlocked.
+ * and are reported as analytics. The button shows how many devices of the run have reported. Once
+ * all of them have, the button and the selection are unlocked, the devices that succeeded are
+ * deselected, and a run on several devices is summed up in a toast.
  */
 package com.ld.cloud.activity
 
@@ -87,13 +88,11 @@
      */
     private var installType: Int = INSTALL_GAME
     /**
-     * Number of bus results received since the last reset, failures included; compared with
-     * installCount to detect the end of a run.
-     */
-    private var callBackCount = 0
-
-    /** How many devices the server let this run install on (the devices it reported as usable). */
-    private var installCount = 0
+     * One entry per device of the current run, keyed by device id. The value tells whether the
+     * device's latest result was a success, and is null while no result has arrived. Empty when no
+     * run is active.
+     */
+    private val runResults = linkedMapOf<Int, Boolean?>()
 
     /**
      * Supplies the access flow used by the sure button and the device-list flow used by
@@ -211,11 +210,11 @@
                                             ToastUtils.showToastShortGravity("设备${errorIds.toString()}正在推送中")
                                         }
                                     }
-                                    // Uses the server count, not installIds, so busy devices are
-                                    // still counted in the "(n)" label and in installCount, and
-                                    // the run ends after that many results.
-                                    installStatus(idsResponse.size)
-                                    installCount = idsResponse.size
+                                    // Busy devices join the run as well, so they are counted in
+                                    // the "(done/total)" label and the run also waits for their
+                                    // results.
+                                    joinRun(installIds, errorIds)
+                                    installStatus()
                                     // Locks the selection and redraws every row so each one shows
                                     // its cached state.
                                     isInstall = true
@@ -238,7 +237,7 @@
                             }
                             .catch {
                                 // The label is reset only when no run is active, so a running
-                                // "(n)" label is kept.
+                                // "(done/total)" label is kept.
                                 MethodExceptionHandler.handleException(it)
                                 if (!isInstall) {
                                     mViewBind.sure.text = if (isApk) "安装" else "推送"
@@ -443,16 +442,21 @@
                                             )
                                         )
                                     }
-                                    //计数
-                                    callBackCount++
-                                    if (isAllInstallSuccess()) {
-                                        // The counter is raised before this check, so the last
-                                        // device's result triggers it. Example: with installCount
-                                        // 2, the first result makes 1 and nothing happens; the
-                                        // second makes 2, re-enables the button and unlocks the
-                                        // selection.
-                                        installFinish()
-                                        resetCallbackCount()
+                                    //记录结果
+                                    // Only results of this run's devices move it on. Example: in
+                                    // a run of 11 and 12, two results from 11 leave the label at
+                                    // "(1/2)"; the first result from 12 ends the run.
+                                    if (recordResult(
+                                            bean.url,
+                                            bean.deviceid?.toInt(),
+                                            bean.code == 0
+                                        )
+                                    ) {
+                                        if (isRunFinished()) {
+                                            installFinish()
+                                        } else {
+                                            installStatus()
+                                        }
                                     }
                                     // Each result is reported twice, as listener pairs and as an
                                     // ldReport JSON, so field changes must be made to both.
@@ -542,12 +546,37 @@
     }
 
     /**
-     * Called only after a run completes. It zeroes the counter and clears isInstall so the user
-     * can select devices again.
+     * Adds the devices of an access response to the run. A device with a new task waits for a new
+     * result; a busy device that is already part of the run keeps what was recorded for it.
+     */
+    private fun joinRun(startedIds: List<String>, busyIds: List<String>) {
+        startedIds.forEach { runResults[it.toInt()] = null }
+        busyIds.map { it.toInt() }.forEach { id ->
+            if (!runResults.containsKey(id)) {
+                runResults[id] = null
+            }
+        }
+    }
+
+    /**
+     * Stores the latest result of a device. Returns false, and stores nothing, when the result is
+     * for another URL or for a device outside the current run.
+     */
+    private fun recordResult(url: String?, deviceId: Int?, success: Boolean): Boolean {
+        if (url != installUrl || deviceId == null || !runResults.containsKey(deviceId)) {
+            return false
+        }
+        runResults[deviceId] = success
+        return true
+    }
+
+    /**
+     * Called only after a run completes. It drops the recorded results and clears isInstall so the
+     * user can select devices again.
      */
     private fun resetCallbackCount() {
         try {
-            callBackCount = 0
+            runResults.clear()
             isInstall = false
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
@@ -555,27 +584,51 @@
     }
 
     /**
-     * Re-enables the button and restores its label; selections and cached states are left as they
-     * are.
-     */
+     * Ends the run: unlocks the screen, restores the label and deselects the devices that
+     * succeeded, so the next click only sends to the remaining ones. Cached states are left as
+     * they are.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private fun installFinish() {
         try {
+            val total = runResults.size
+            val successIds = runResults.filterValues { it == true }.keys
+            // Unlocked before the list is touched, so a failure below cannot keep the screen locked.
+            resetCallbackCount()
             enableSure()
             if (isApk) {
                 mViewBind.sure.text = "安装"
             } else {
                 mViewBind.sure.text = "推送"
             }
-        } catch (e: Throwable) {
-            MethodExceptionHandler.handleException(e)
-        }
-    }
-
-    private fun isAllInstallSuccess(): Boolean {
-        // Every status callback counts toward completion, failures included, so "success" here
-        // means one callback has arrived per device the server let through (an expired device
-        // that stays selected gets none).
-        return callBackCount == installCount
+            getDataList().forEach {
+                if (it.deviceId in successIds) {
+                    it.isSelected = false
+                }
+            }
+            updateBottom()
+            mViewBind.rcyAdd.bindingAdapter.notifyDataSetChanged()
+            // With a single device the row state already tells the outcome.
+            if (total > 1) {
+                showRunSummary(successIds.size, total - successIds.size)
+            }
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
+    }
+
+    /**
+     * Example: 2 successes and 1 failure with an APK show "安装完成，成功2台，失败1台".
+     */
+    private fun showRunSummary(successCount: Int, failCount: Int) {
+        val action = if (isApk) "安装" else "推送"
+        ToastUtils.showToastShortGravity("${action}完成，成功${successCount}台，失败${failCount}台")
+    }
+
+    private fun isRunFinished(): Boolean {
+        // A failure finishes a device just like a success does. Expired devices that stay selected
+        // never join the run, so they are not waited for.
+        return runResults.isNotEmpty() && runResults.values.none { it == null }
     }
 
     /**
@@ -587,16 +640,19 @@
     }
 
     /**
-     * Disabling the button blocks a second submission during a run. Example: size 3 with an APK
-     * shows "安装中(3)".
-     */
-    private fun installStatus(size: Int) {
+     * Disabling the button blocks a second submission during a run. The label counts the devices
+     * that have reported, failures included. Example: 1 of 3 devices done with an APK shows
+     * "安装中(1/3)".
+     */
+    private fun installStatus() {
         try {
             disEnableSure()
+            val doneCount = runResults.values.count { it != null }
+            val progress = "(" + doneCount + "/" + runResults.size + ")"
             if (isApk) {
-                mViewBind.sure.text = "安装中(" + size + ")"
+                mViewBind.sure.text = "安装中" + progress
             } else {
-                mViewBind.sure.text = "推送中(" + size + ")"
+                mViewBind.sure.text = "推送中" + progress
             }
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
@@ -669,6 +725,11 @@
                                     mViewBind.rcyAdd.models = null
                                     mViewBind.rcyAdd.models = tempList
                                     updateBottom()
+                                    // updateBottom enables the button for any selection, but an
+                                    // active run has to keep it disabled.
+                                    if (isInstall) {
+                                        disEnableSure()
+                                    }
                                 }
                             }
                         }
